Refining the hybrid GLI–DT starting model always uses the same tuning. It runs exactly three refinement passes, keeps 60% of each pass's change to the refractor elevation, and applies a fixed smoothing of 5 after every pass. None of this can be changed without rebuilding. Surveys differ in noise and station density, so users need to set these from the model parameters, the same way they already set V0. The parameter names are Iterations, ChangeFraction and RefractorSmoothing. When a parameter is absent, the model must come out exactly as it does today.

The `work` method seeds the refractor elevation grid from single-layer delay-time depths. It then refines that grid in a loop whose pass count is the local `niter = 3`. Each pass rebuilds the grid from desired delay times and blends it against the previous surface with `fracChange = 0.6f`. The result is capped at the surface elevation and smoothed with `RefractorElevationGrid.smooth(5)`. All three numbers are literals inside `work`. The only tuning the action takes from outside is V0, read through `m_data.parameters().double_get("V0", 3000.0)`. These three values decide how far the model moves away from its seed and how rough it is allowed to be, so they should be adjustable the same way.

I will follow the V0 pattern. Each value becomes a protected field with a default equal to today's literal. Near the V0 read in `work`, the fields are filled from the parameters with `double_get`, since that is the only parameter accessor the file already uses. The pass count and the smoothing value come back as doubles, so I round them and cast them to int. An alternative would be to read the parameters right where the literals sit, in the middle of the loop. That would scatter the parameter lookups through the refinement code and re-read the fraction on every pass. Reading them once, together with V0, keeps the inputs in one place. It also lets a subclass see the values that were actually used.

The reads need sane bounds. A negative pass count makes no sense, so I clamp it to at least 0. Zero passes is worth allowing: the model is then simply the seeded grid. Since `z1` is taken from `RefractorElevationGrid.data()` before the loop, the weathering thickness is still computed from it. `tempElevGrid` is still built in that case, but it is unused, which does no harm. `totalScan` becomes 0, and nothing divides by it because the loop body never runs.

The fraction is clamped to [0, 1]. A value of 0 keeps the previous surface unchanged, and 1 takes each new grid whole. Anything outside that range would extrapolate the change and could overshoot badly. If the stored value were NaN, `Math.min` and `Math.max` would pass it through and poison every grid cell. I explicitly fall back to 0.6 in that case. `Math.round(NaN)` is already 0, so the integer parameters are safe from NaN.

The smoothing value is clamped to at least 0. I only call `smooth` when the value is positive. I do not know how the grid smoother treats 0, and skipping the call is the clearest meaning of "no smoothing". With the default of 5, the same call as today happens.

With no parameters set, the defaults are 3, 0.6 and 5, so every computation is identical to the present one. The progress message "Iteration %d of %d" already formats `niter`, so it reports the configured count without any other change. One example: with ChangeFraction set to 0.3, a cell whose old value is 100 and whose new pass gives 110 becomes 100 + 0.3·10 = 103. Today the same cell becomes 106. The surface cap still applies afterwards, so a surface of 104 leaves 103 alone and would still cut 106 down to 104. Another example: with Iterations set to 5, `totalScan` becomes 5 times the row count, and the percentage stays correct across all five passes.

Several comments become false and need mending. The class header says the action runs three passes. The progress comment says "each of the three passes". The blend comment hard-codes 60%. I will reword each to describe the configurable value and name its default. I will keep the existing worked example (100 and 110 give 106) and tie it to the 0.6 default.

I am deliberately leaving the weight scalar of 75 and the `interp_Finish(5, false)` argument alone. They shape how each pass is built rather than how passes are combined, and exposing them is a separate decision. The V0 clamp in `computeElevation` also stays as it is. Callers only construct the action with its no-argument constructor, so nothing they do changes. The new parameter names are only read, never written, so saved parameter sets without them load and behave exactly as before.

A test should pin down several cases. Without the three parameters, the final refractor and thickness grids must match today's output. Iterations = 0 must leave the refractor grid equal to the seeded grid and still write the thickness grid. ChangeFraction values of −1, 2 and NaN must behave like 0, 1 and 0.6 respectively. RefractorSmoothing = 0 must skip smoothing entirely. Finally, the Level 2 progress message should show the configured pass count.

The fields are protected, matching `m_averageV0` and `m_preferredV0`, so subclasses of this action can read or preset them the same way. They are overwritten at the start of every `work` call, so one run's settings cannot leak into the next.

@@ -4,8 +4,10 @@
  * refined against first-break picks, and per-shot and per-receiver residual tables are written.
  * work drives everything in order: it prepares the grids, calls computeElevation to grid station
  * elevations and refractor velocities, and seeds the refractor surface from single-layer
- * delay-time depths. It then runs three passes that feed updateRefractorElevation with desired
- * delay times, and finally accumulates residuals into Element maps that createTable writes out.
+ * delay-time depths. It then runs a configurable number of passes (parameter Iterations, three by
+ * default) that feed updateRefractorElevation with desired delay times, blending each pass by the
+ * ChangeFraction parameter and smoothing it by RefractorSmoothing, and finally accumulates
+ * residuals into Element maps that createTable writes out.
  * Grids must go through interp_Prep, then interp_Add calls, then interp_Finish, in that order.
  */
 package com.BrasaLin.Action.Refraction.HybridGliDt;
@@ -160,6 +162,16 @@
     protected double m_averageV0 = 2000.0;
     protected double m_preferredV0 = 2000.0;
     
+    /**
+     * Refinement controls read from the model parameters at the start of work. m_iterations is the
+     * number of refinement passes (default 3, never below 0), m_changeFraction the share of each
+     * pass's change that is kept (default 0.6, limited to 0..1), and m_smoothing the value handed
+     * to the refractor grid smoother after each pass (default 5; 0 skips smoothing).
+     */
+    protected int m_iterations = 3;
+    protected float m_changeFraction = 0.6f;
+    protected int m_smoothing = 5;
+    
     
     // Compute the elevation grid (surface)
     protected void computeElevation() {
@@ -284,6 +296,17 @@
             // V0 parameter, default 3000, becomes the weathering velocity in computeElevation.
             m_preferredV0 = m_data.parameters().double_get("V0", 3000.0);
             
+            // Refinement controls; missing parameters keep the defaults 3 passes, 0.6 and 5.
+            m_iterations = (int)Math.round(m_data.parameters().double_get("Iterations", 3.0));
+            m_iterations = Math.max(m_iterations, 0);
+            
+            m_changeFraction = (float)m_data.parameters().double_get("ChangeFraction", 0.6);
+            if(Float.isNaN(m_changeFraction)) m_changeFraction = 0.6f;
+            m_changeFraction = Math.max(0.0f, Math.min(m_changeFraction, 1.0f));
+            
+            m_smoothing = (int)Math.round(m_data.parameters().double_get("RefractorSmoothing", 5.0));
+            m_smoothing = Math.max(m_smoothing, 0);
+            
             TraceTable_Huge sharedTraceTable = DelayTimeData.SharedTraceTable;
             
             // Save and read branch assignment
@@ -407,8 +430,9 @@
             // Now go through and update the refractor elevation using the model
             messageServer.setMessage_Level1("Update the refractor elevation");
                 
-            int niter = 3;
-            // Progress over all passes: each of the three passes scans every trace row.
+            // Number of refinement passes from the Iterations parameter; 0 keeps the seeded grid.
+            int niter = m_iterations;
+            // Progress over all passes: each pass scans every trace row.
             double totalScan = (double)niter*sharedTraceTable.rowCount();
             double numScan = 0;
             
@@ -499,8 +523,9 @@
                 float[][] g2 = tempElevGrid.data();
                 float[][] surface = SurfaceElevationGrid.data();
 
-                // Only 60% of each pass's change is kept: old 100 and new 110 give 106.
-                float fracChange = 0.6f;
+                // Only the ChangeFraction share of each pass's change is kept; with the default
+                // 0.6, old 100 and new 110 give 106.
+                float fracChange = m_changeFraction;
 
                 for(int x = 0; x < g1.length; x++) {
                     for(int y = 0; y < g1[x].length; y++) {
@@ -512,8 +537,10 @@
                     }
                 }
                 
-                // Smooths the blended refractor elevation grid.
-                RefractorElevationGrid.smooth(5);
+                // Smooths the blended refractor elevation grid unless RefractorSmoothing is 0.
+                if(m_smoothing > 0) {
+                    RefractorElevationGrid.smooth(m_smoothing);
+                }
 
                 // Copies g1 into tempElevGrid's array so the next pass blends against this result.
                 for(int x = 0; x < g1.length; x++) {
